The mod's id helpers only handle bare paths. Both `prefix` and `getResource` always put the given text under this mod's namespace, so an id that already names its namespace, such as "tetra_musket:musket_arrow" or one from another mod, turns into a path containing a colon. Code that reads ids from data or config has to check for a namespace itself. Meanwhile, the effect ids are still built by joining MODID and ":" by hand.

Wanted: a way to accept either a bare path or a full namespace:path id, both as a resource location and as the plain id string. A bare path should still default to this mod's namespace.

Today the class has two id builders, and both take only a path. `prefix` lower-cases its argument with Locale.ROOT and pairs it with MODID. `getResource` pairs the argument with MODID unchanged. Neither one looks for a colon. So `getResource("tetra_musket:musket_arrow")` hands the whole string to ResourceLocation as the path, giving the pair (tetra_musket, tetra_musket:musket_arrow). `prefix` does the same after lower-casing. ResourceLocation probably rejects a colon in a path, so the caller gets an exception instead of the id it meant.

That is the gap. Anything that receives ids as text, from a config value, a data file or another mod's name, can get either form. Each such caller would have to split on the colon itself. There is a second sign of the same need elsewhere in the program. The effect ids in TMEffectGuiStats are built by concatenating TetraMusket.MODID with ":musket_short_damage" and similar strings. So the string form of a full id is wanted too, not only the ResourceLocation.

I could change `getResource` to split on the colon, but that changes what an existing, tested method returns for some inputs. A caller relying on it always using this mod's namespace would quietly get another one. The test pins getResource("Musket_Arrow") to "tetra_musket:Musket_Arrow", and that must stay true either way. New methods are safer, so I am adding `resolve`, which returns a ResourceLocation, and `qualify`, which returns the "namespace:path" string. Both rest on one private `splitId`, so the two forms cannot disagree. The separator becomes a named constant, NAMESPACE_SEPARATOR, next to MODID, since both the splitting and the joining use it.

The splitting rule is as follows. If there is no colon, the namespace is MODID and the whole text is the path. If the colon is the first character, the namespace is empty, and I take that to mean this mod as well. Vanilla parsing would probably fall back to the minecraft namespace there, but for a mod-local helper its own namespace is the less surprising default. Otherwise the text before the first colon is the namespace and everything after it is the path. Only the first colon counts.

Some examples. `resolve("musket_arrow")` and `resolve(":musket_arrow")` both give tetra_musket:musket_arrow. `resolve("tetra_musket:musket_arrow")` gives the same, where `getResource` with that input builds a colon-bearing path. `resolve("tetra:foo")` keeps tetra as the namespace. `qualify("musket_short_damage")` gives the string "tetra_musket:musket_short_damage", the same text TMEffectGuiStats builds by hand today.

On case, I follow `getResource`, not `prefix`. The parts go to ResourceLocation exactly as given, so `resolve("Musket_Arrow")` gives tetra_musket:Musket_Arrow, just as getResource does. Lower-casing would make `resolve` differ from its closest sibling. Callers who want lower-casing already have `prefix`. An input like "a:b:c" leaves "b:c" as the path. `resolve` passes that on to ResourceLocation, which probably rejects it as it does today. `qualify` builds only a string and returns "a:b:c" unchanged, since it validates nothing. I note that in its comment rather than add a second validation rule. A null id fails in `indexOf`, the same way `prefix` fails on `toLowerCase`.

Beyond the new members, two comments need updating. The file header says prefix and getResource build ids in this namespace, so it should mention the new pair. The comment in `getResource` should say that a colon there is not read as a separator and point to `resolve` for full ids. `prefix`, `getResource`, MODID and the setup code keep their behaviour, so the existing test lines and the registers that use MODID are untouched.

A test should check that bare paths, full ids, empty namespaces and foreign namespaces resolve as described above. It should check that `qualify` matches `resolve(...).toString()` for ordinary ids, and that `qualify("musket_short_damage")` equals TetraMusket.MODID + ":musket_short_damage". It should also check that the existing prefix and getResource assertions still hold.

@@ -2,7 +2,9 @@
  * Mod entry point. The constructor runs init, which hooks the item, creative-tab and entity
  * registers onto the mod event bus, subscribes MusketEffect's static handlers on the Forge event
  * bus, and adds the setup listeners. Client setup then builds the musket stat bars and binds the
- * arrow entity type to its renderer. prefix and getResource build ids in this mod's namespace.
+ * arrow entity type to its renderer. prefix and getResource build ids in this mod's namespace;
+ * resolve and qualify also accept a full namespace:path id and default a bare path to this
+ * namespace.
  */
 package com.zaldator.tetra_musket;
 
@@ -40,6 +42,8 @@
      */
     public static final String MODID = "tetra_musket";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /** Separates namespace and path in a full id such as tetra_musket:musket_arrow. */
+    public static final char NAMESPACE_SEPARATOR = ':';
 
     public TetraMusket() {
         init();
@@ -100,7 +104,35 @@
 
     public static ResourceLocation getResource(String id) {
         // Unlike prefix, the id is passed to ResourceLocation exactly as given, capitals included.
+        // A ':' in id is not read as a separator; use resolve for ids that name their namespace.
         return new ResourceLocation(MODID, id);
     }
 
+    public static ResourceLocation resolve(String id) {
+        // Accepts a bare path or a full namespace:path id. A bare path, or one with an empty
+        // namespace, lands in this mod's namespace: resolve("musket_arrow") and
+        // resolve(":musket_arrow") give tetra_musket:musket_arrow, while resolve("tetra:foo")
+        // keeps tetra. Like getResource, both parts go to ResourceLocation as given.
+        String[] parts = splitId(id);
+        return new ResourceLocation(parts[0], parts[1]);
+    }
+
+    public static String qualify(String id) {
+        // String form of resolve for lookups keyed by the full id text, such as item effect ids:
+        // qualify("musket_short_damage") gives "tetra_musket:musket_short_damage". Nothing is
+        // validated here, so the text is only as well-formed as the input.
+        String[] parts = splitId(id);
+        return parts[0] + NAMESPACE_SEPARATOR + parts[1];
+    }
+
+    private static String[] splitId(String id) {
+        // Splits at the first separator only, so anything after it stays in the path.
+        int separator = id.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{MODID, id};
+        }
+        String namespace = separator == 0 ? MODID : id.substring(0, separator);
+        return new String[]{namespace, id.substring(separator + 1)};
+    }
+
 }
